Reading a coordinate with getX or getY fails badly when the element's value text is missing or is not a number. Today the caller gets either a bare NullPointerException or a NumberFormatException that shows only the offending text. Neither says which element or which value was being read, which makes script errors hard to trace. Both failures should raise a NumberFormatException whose message names the element and the value. Elements without the value should still give NaN.

getX and getY do the same three steps. They look up the attribute code for "x" or "y" and return NaN when the code is 0. Otherwise they fetch the value text with getValueText and hand it straight to Double.parseDouble. There is no guard between the fetch and the parse. If the text is null, parseDouble throws a NullPointerException with no hint of where it came from. If the text is something other than a number, the NumberFormatException only reads like For input string: "n/a". The handle knows both the element and the value name at that point, but the message carries neither. setX and setY call getY and getX to read back the other axis, so a script that only wants to move a point gets the same unhelpful failure.

The two getters are copies of each other, so I am pulling the logic into one private helper that takes the value name. Both getters then report failures the same way. Fixing only one of them would leave the other axis with the old behaviour. I keep NumberFormatException as the type thrown for unparsable text, so code that already catches it keeps working. I also use that type for the null case instead of keeping the NullPointerException. Every kind of unreadable value then arrives as the same exception with the same kind of message. This is a visible change for null text, and the task accepts it.

I considered returning NaN for unreadable text as well, since NaN already means "no such value". I decided against it. setX and setY would then silently feed NaN into setXY and move the element to a meaningless position. A loud error naming the element is better than a quiet corruption of the construction. I also left the successful path untouched: parseDouble still receives the text exactly as before. It already ignores leading and trailing whitespace, so no trimming is needed. The message uses element's toString, the same string that equals and hashCode already rely on to identify an element.

Two examples. If the "x" value text is "12.5", both the present and the new code return 12.5. If it is "n/a", the present code throws NumberFormatException with For input string: "n/a". The new code throws NumberFormatException whose message reads Element, then the element's string form, then has "x" value "n/a", which is not a number. If getValueText returns null for "y", the present code throws NullPointerException. The new code throws NumberFormatException saying the element has no text for its "y" value. An element whose attribute code is 0 still gives NaN in both versions.

The getX comment has to mention the new failure behaviour; its NaN sentence stays true. A test should cover four cases with a stub element: a numeric text parses unchanged, code 0 yields NaN, a non-numeric text throws NumberFormatException whose message contains the value name and the text, and a null text throws NumberFormatException rather than NullPointerException. One further case is worth checking: setX on an element with unreadable "y" text should now fail with the new message.

@@ -201,13 +201,27 @@
 
     /**
      * Reads the element's "x" value text and parses it. An attribute code of 0 means the element
-     * has no such value, and the result is NaN.
+     * has no such value, and the result is NaN. Value text that is missing or not a number fails
+     * with a NumberFormatException that names the element and the value.
      */
     public double getX() {
-        int X = element.getAttributeCode("x");
-        if (X == 0) return Double.NaN;
-        String t = element.getValueText(X);
-        return Double.parseDouble(t);
+        return parseValue("x");
+    }
+
+    private double parseValue(String name) {
+        int code = element.getAttributeCode(name);
+        if (code == 0) return Double.NaN;
+        String t = element.getValueText(code);
+        if (t == null) {
+            throw new NumberFormatException("Element " + element
+                + " has no text for its \"" + name + "\" value");
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Element " + element
+                + " has \"" + name + "\" value \"" + t + "\", which is not a number");
+        }
     }
 
     /**
@@ -222,9 +236,6 @@
     }
 
     public double getY() {
-        int Y = element.getAttributeCode("y");
-        if (Y == 0) return Double.NaN;
-        String t = element.getValueText(Y);
-        return Double.parseDouble(t);
+        return parseValue("y");
     }
 }
